Adding a fine block to a POI creates an entry whose name is an empty string. The list then shows a blank row. If the user adds several blocks before naming them, the blank rows cannot be told apart, and existing blocks saved without a name look the same. New blocks should get a readable default name that does not clash with names already on the POI, such as "New fine block" followed by "New fine block 2". The caller should be able to choose that base name, or turn default naming off. Blocks without a name should appear in the list with a visible placeholder instead of as an empty row.

Right now `createNewElement` builds a `DistributionOrderFineBlockModelImpl` and calls `t.setName("")`, then links it with `t.setPoi(poi)`. The list labels each entry through `getStringRepresentation`, which just returns `t.getName()`. So a fresh block shows as an empty row. Two fresh blocks show as two empty rows, and the only way to tell them apart is to select each one and look at the edit pane. Any block that was saved without a name has the same problem.

The entries are also sorted by name only once, in the constructor. A block named "" therefore ends up at the top the next time the pane opens. It is still anonymous there.

I want to fix two things, both about blank entries. The first is giving new blocks a meaningful, unique starting name. The second is rendering nameless blocks with a visible placeholder. I keep these in this class rather than in the edit pane, because only this class knows the POI and can see the names already in use.

To find a free name, I stream over `poi.iterableDistributionOrderFineBlocks()` the same way the constructor already does, map to `getName`, and drop nulls. I collect the result into a `Set<String>` with `Collectors.toSet()`. I try the base name first. If it is taken, I append " 2", " 3" and so on until the name is free. The name is computed before `t.setPoi(poi)`, so the new block itself is not part of the set. That does not matter much, since it would only contribute "" at that point anyway.

`setPoi` probably adds the block to the POI's collection right away. If so, a second click on "new" already sees the first new block's name and counts on. Likewise, `remove` calls `t.setPoi(null)`, so a deleted block's name probably becomes free again. That is the behaviour I want, though it relies on the model keeping the POI's collection in sync with `setPoi`.

For the option, I add a second constructor that takes the base name as a third argument. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_NEW_BLOCK_NAME`. The existing call site, `new FineConfigurationPane(poi, getModelEnviroment())`, keeps compiling. Its new blocks are now called "New fine block" instead of "". That is the difference the task asks for.

If the caller passes null or an empty string, the helper returns "" and new blocks are named exactly as before. That gives a clean opt-out without a separate flag. A counter-suffixed empty name such as " 2" would be meaningless anyway, so I rule it out.

I considered the alternative of changing only the display and leaving the stored name empty. The placeholder alone would still leave several identical "(unnamed)" rows, which does not solve the telling-apart problem. I also considered re-sorting the list after creating an element. That would need hooks into the list component whose API I would have to check, and it is not what makes the rows unreadable. So I leave the sort as it is, and the comment about sorting once stays true.

In `getStringRepresentation`, a null or empty name now yields "(unnamed)" through a private constant. Otherwise the name is returned unchanged. This also guards against a null name, which the current code would pass straight to the list. The placeholder is display only; the model's name is not touched, so nothing stored changes. The comment in `createNewElement` that promises "an empty name" becomes false, so I reword it to describe the unique default name. The new field is final and assigned before `buildLayout()`. The anonymous subclass only reads it when an element is created, so construction order is not a concern.

Take a POI whose blocks are "Late delivery" and "New fine block". Today a new block gets "" and shows as a blank row. With the default constructor it gets "New fine block 2". On a POI with no blocks, it gets "New fine block". With a base name of "Penalty" on a POI that already has "Penalty" and "Penalty 2", the result is "Penalty 3". With a null base name the result is "", which the list renders as "(unnamed)".

A test should pin down several cases: the plain base name on an empty POI, and the counter starting at 2 and skipping taken numbers. It should also check that null names on existing blocks are ignored, that a null or empty base name gives "", and that the string representation returns the placeholder for both null and empty names while passing other names through unchanged.

@@ -19,6 +19,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -30,6 +31,14 @@
 
 	private static final long serialVersionUID = 1407210386834497496L;
 
+	/** Base name given to new fine blocks unless the caller chooses another one. */
+	public static final String DEFAULT_NEW_BLOCK_NAME = "New fine block";
+
+	private static final String UNNAMED_REPRESENTATION = "(unnamed)";
+
+	// Base name for new blocks; null or empty keeps new blocks unnamed.
+	private final String newBlockName;
+
 	private AbstractEditableJListWithEditPane<DistributionOrderFineBlockModel> list;
 
 	private ModelEnviroment modelEnviroment;
@@ -37,9 +46,14 @@
 	private PoiModel poi;
 
 	public FineConfigurationPane(PoiModel poi, ModelEnviroment modelEnviroment) {
+		this(poi, modelEnviroment, DEFAULT_NEW_BLOCK_NAME);
+	}
+
+	public FineConfigurationPane(PoiModel poi, ModelEnviroment modelEnviroment, String newBlockName) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
 		this.poi = poi;
+		this.newBlockName = newBlockName;
 		buildLayout();
 		// Sorted by name once here; the list is not re-sorted later in this class.
 		list.setElements(StreamSupport
@@ -81,18 +95,19 @@
 
 			@Override
 			protected String getStringRepresentation(DistributionOrderFineBlockModel t) {
-				return t.getName();
+				String name = t.getName();
+				return name == null || name.isEmpty() ? UNNAMED_REPRESENTATION : name;
 			}
 
 			@Override
 			protected Tupel<DistributionOrderFineBlockModel, Integer> createNewElement() {
-				// A new block gets the first fine type and condition type, value 0, an empty name
-				// and today as start date, with no end date.
+				// A new block gets the first fine type and condition type, value 0, a default name
+				// not yet used on the POI and today as start date, with no end date.
 				DistributionOrderFineBlockModel t = new DistributionOrderFineBlockModelImpl();
 				t.setFineType(DistributionOrderFineType.values()[0]);
 				t.setFineValue(0);
 				t.setLimitType(DistributionOrderFineConditionType.values()[0]);
-				t.setName("");
+				t.setName(createUniqueName());
 				t.setPoi(poi);
 				t.setValidFrom(TimeUtil.normalize(new java.util.Date()));
 				return new Tupel<>(t, null);
@@ -113,4 +128,22 @@
 		list.close();
 	}
 
+	private String createUniqueName() {
+		// Without a base name new blocks stay unnamed; otherwise a counter starting at 2 is
+		// appended until the name is not used by another block of the POI.
+		if (newBlockName == null || newBlockName.isEmpty()) {
+			return "";
+		}
+		Set<String> usedNames = StreamSupport
+				.stream(poi.iterableDistributionOrderFineBlocks().spliterator(), false)
+				.map(DistributionOrderFineBlockModel::getName).filter(n -> n != null)
+				.collect(Collectors.toSet());
+		String name = newBlockName;
+		int counter = 2;
+		while (usedNames.contains(name)) {
+			name = newBlockName + " " + counter++;
+		}
+		return name;
+	}
+
 }
